The two comparison methods in CompetitionDiffCallBack are hard to follow. Each one sets a boolean at the top, overwrites it inside nested branches and returns it at the end, so a reader has to trace the flag to learn the answer for a given pair of rows. Both also spell out the same competition-row test and fetch the same entries from the lists again and again. Please make each outcome readable where it is decided, with the competition test stated once. The answers given to DiffUtil and the debug message must stay as they are.

The class answers two questions for DiffUtil, and both answers travel through a mutable local. In areItemsTheSame, assertSame first holds the result of a range check, then serves as the condition for the next block, then may be overwritten with the result of an equals call or with false. One variable plays three roles, and its name suggests a test assertion, which it is not. In areContentsTheSame, assertContentSame starts as true and only ever changes to false, in a single branch.

The rules underneath are short. A position past the end of either list gives false. An in-range pair that is not two competition rows gives true, even when the item types differ. A competition pair is the same item only when both sides have data and the data is equal, and its contents are always reported changed. I want the code to read in that order, with each answer returned at the point where it is known.

The second source of noise is repetition. Both methods read the two item types into locals and then compare each with HomeRecoEntry.Companion.getRECO_COMPETITION() in a condition that wraps awkwardly in the middle of the expression. If the meaning of a competition pair ever shifts, two places have to move together. A private static isCompetitionPair taking the two entries states it once. It still reads both item types before comparing, as the present lines do, so a null entry on either side fails exactly as it does now instead of slipping past a short-circuit.

I consider a helper that takes a single entry and is called twice, which is slightly smaller. Joined with &&, though, it would skip the new entry whenever the old one is not a competition row, and that is a small difference I have no reason to introduce. I also consider keeping the flags and merely renaming them, but that leaves the nesting and the reassignment, which are the real obstacle to reading the method.

In areItemsTheSame the range check becomes an early return of false, using >= and || in place of < and &&. It is the exact negation, and the evaluation order survives: when the old position is out of range, the new list is not consulted. After that the entries can be held in locals, and the competition branch returns one expression that requires both data values to be non-null before calling equals. The null check on the new side stays explicit, because I do not want to depend on how each data class treats equals(null).

Take an old list of three rows and old position 3. Today 3 < 3 is false, the block is skipped and false comes back; with the new check 3 >= 3 is true and false is returned at once. Now take an old competition row and a new row of some other type, both in range. Today the flag is true after the range check, the type condition fails and true is returned; afterwards isCompetitionPair is false and the method falls to its final return true. For that same pair areContentsTheSame also answers true, before and after.

For two competition rows whose data is equal, areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. That combination looks odd but is deliberate, as the comment in the branch explains: the row is rebound even when its data is equal. I keep that comment and the Timber message with its format string and its two hash codes. The hash codes are still taken from data() without a null check, which is sound in practice because DiffUtil only asks about contents for pairs already accepted as the same item.

One detail does shift internally. When the old data is null, the present condition stops before asking the new entry for its data, while holding both values in locals asks both. In exchange, a pair with data on both sides calls data() once per entry instead of twice. I expect data() to be a plain accessor, so this should have no effect, but that is worth a glance in HomeRecoEntry. MainRecoFragment passes the callback to DiffUtil.calculateDiff with move detection on, and needs no adjustment since the constructor and the overridden signatures are untouched.

A test should pin the answers, not the shape of the code: each position just past the end gives false, mixed types give true from both methods, competition rows with equal data give true and then false, and competition rows with differing data give false for identity. Null data on the old side, the new side and both sides should each give false as well. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -21,6 +21,13 @@
         this.newList = newList;
     }
 
+    private static boolean isCompetitionPair(HomeRecoEntry oldEntry, HomeRecoEntry newEntry) {
+        int competition = HomeRecoEntry.Companion.getRECO_COMPETITION();
+        int oldType = oldEntry.getItemType();
+        int newType = newEntry.getItemType();
+        return oldType == competition && newType == competition;
+    }
+
     @Override
     public int getOldListSize() {
         // A null list counts as empty, so DiffUtil sees zero rows instead of failing.
@@ -34,43 +41,36 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean assertSame;
         // Positions past the end of either list make the answer false without touching the
         // entries.
-        assertSame = oldItemPosition < oldList.size() && newItemPosition < newList.size();
-        if (assertSame) {
-            int oldType = oldList.get(oldItemPosition).getItemType();
-            int newType = newList.get(newItemPosition).getItemType();
-            // Only competition pairs are checked further; any other in-range pair stays true even
-            // when the two item types differ.
-            if (oldType == HomeRecoEntry.Companion.getRECO_COMPETITION() && newType == HomeRecoEntry
-                    .Companion.getRECO_COMPETITION()) {
-                // If either side has null data the pair is not the same item.
-                if (oldList.get(oldItemPosition).data() != null && newList.get(newItemPosition).data()!=null) {
-                    assertSame = oldList.get(oldItemPosition).data().equals(newList.get(newItemPosition).data());
-                } else
-                    assertSame = false;
-            }
+        if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
+            return false;
         }
-
-        return assertSame;
+        HomeRecoEntry oldEntry = oldList.get(oldItemPosition);
+        HomeRecoEntry newEntry = newList.get(newItemPosition);
+        if (isCompetitionPair(oldEntry, newEntry)) {
+            // If either side has null data the pair is not the same item.
+            Object oldData = oldEntry.data();
+            Object newData = newEntry.data();
+            return oldData != null && newData != null && oldData.equals(newData);
+        }
+        // Any other in-range pair is the same item, even when the two item types differ.
+        return true;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Unlike areItemsTheSame, the positions are not range-checked here.
-        int oldType = oldList.get(oldItemPosition).getItemType();
-        int newType = newList.get(newItemPosition).getItemType();
-        boolean assertContentSame = true;
-        if (oldType == HomeRecoEntry.Companion.getRECO_COMPETITION() && newType == HomeRecoEntry
-                .Companion.getRECO_COMPETITION()) {
+        HomeRecoEntry oldEntry = oldList.get(oldItemPosition);
+        HomeRecoEntry newEntry = newList.get(newItemPosition);
+        if (isCompetitionPair(oldEntry, newEntry)) {
             // A competition pair is always reported changed, so its row is rebound even when its
             // data is equal.
-            assertContentSame = false;
             Timber.d("assertContentSame---->  %s   %s",
-                    oldList.get(oldItemPosition).data().hashCode(),
-                    newList.get(newItemPosition).data().hashCode());
+                    oldEntry.data().hashCode(),
+                    newEntry.data().hashCode());
+            return false;
         }
-        return assertContentSame;
+        return true;
     }
 }
